Platform configs in the XML file can only set number fields and String fields reliably. A config class with a boolean flag or a char field gets nothing usable from its attribute, because the text is never turned into a value. A field declared with a boxed type, such as Integer or Boolean, is handed the raw text, which does not match its setter. Attributes for these fields should be converted like the existing number fields, so config classes can use flags and boxed values. Text that cannot be converted should be treated the way bad numbers already are.

Today parsePlatform looks up the field named by each attribute and reads its type. Only when that type is primitive does it call convertValue on the attribute text. Every other type gets the raw String. The setter's parameter type is taken from the field type, so a field declared as Integer means the setter is looked up as setX(Integer) and then called with a String.

convertValue itself knows six primitive types: int, float, long, double, byte and short. Its javadoc says plainly that boolean and char give null. So a config class with a primitive boolean field, which is the natural way to express an on/off switch in a platform config, always receives null as the argument to a setter that takes a boolean. That cannot be unboxed. Whatever ReflectUtils.invokeMethod does with the failed call, probably returning its sentinel or throwing, the flag can never be set from the XML.

The boxed case is the other half of the same gap. A String handed to a setter declared with an Integer parameter is an argument type mismatch. The text "30" never becomes the Integer 30. Two concrete inputs show it. With a field declared as boolean Enable and the attribute Enable="true", the present code passes null to setEnable(boolean). With a field declared as Integer Timeout and Timeout="30", it passes the String "30" to setTimeout(Integer). After the change the first call receives Boolean.TRUE and the second receives Integer 30.

I want convertValue to cover every primitive type that attribute text can sensibly describe, and the boxed form of each. The conversion for a boxed type is the same as for its primitive. Integer.valueOf and friends already return boxed objects, which reflection unboxes for primitive parameters and passes straight through for boxed ones. So the cleanest approach is to normalise the class first. If pClazz is primitive it is used as is. Otherwise a small private helper maps Integer.class to Integer.TYPE, Boolean.class to Boolean.TYPE and so on for all eight wrappers, and returns null for anything else. When that gives null, convertValue returns null at once, as it already does for unknown types. All the branches then compare against the normalised primitive class.

parsePlatform then converts when the field type is primitive or when the helper recognises it as a wrapper. String fields and any other class still receive the raw text exactly as before. The type passed to invokeMethod stays the field's own type, so setter lookup does not change.

An alternative the code suggests is adding separate branches for Integer.class, Boolean.class and the rest inside convertValue. That would double the chain of comparisons for no gain. Another is to widen the check in parsePlatform to anything that is not a String. That would call convertValue for arbitrary classes and replace their raw text with null, which changes behaviour for types that are not handled today. Mapping wrappers to primitives keeps the change confined to types that clearly have a textual form.

For boolean I do not use Boolean.valueOf or Boolean.parseBoolean. Those quietly turn any unexpected text into false. A typo such as "ture" would silently disable a platform. Instead only "true" and "false", compared with equalsIgnoreCase, are accepted, and anything else gives null. That matches how convertValue already treats "abc" for an int: it yields null rather than a guessed value. For char, the text must be exactly one character long and gives that character. An empty or longer string gives null. I deliberately do not trim whitespace, because the int, long, byte and short branches do not trim either, and the types should behave consistently.

Edge cases follow the existing pattern. A failed conversion for a primitive boolean or char field hands null to the setter, just as a failed int conversion does now. For a boxed field, null is a legitimate argument, so a bad value leaves the field set to null rather than failing. That is probably the friendlier outcome, and it is at least no worse than the type mismatch that happens today. equalsIgnoreCase tolerates a null pValue. Void.TYPE is primitive but matches no branch, so it falls into the final else and still gives null. I keep the flat else-if chain and move the short case into it instead of leaving it nested in an else. Its result is the same.

Callers that use convertValue directly see one difference. Boxed classes and boolean and char now produce values where they used to produce null. That is the point of the change, and the javadoc has to say so. The class comment at the top, which says only primitive fields are converted, has to mention boxed fields too. So does the comment in parsePlatform that says every non-primitive field receives the raw String. Nothing else changes. The order of attribute handling stays, and so do the exceptions for missing fields or setters, the handling of Name and the ShareInfo skip.

A test should pin down several cases. convertValue("true", boolean.class) and convertValue("FALSE", Boolean.class) give Boolean.TRUE and Boolean.FALSE. "yes" with boolean gives null. "x" with char gives 'x', while "" and "xy" give null. "10" with Long.class gives Long 10, just as with long. A String or Object class still gives null. For parsePlatform, a config class with an Integer field and a boolean field should end up holding 30 and true from the attributes in the examples above.

@@ -2,8 +2,9 @@
  * Loads platform configs from an XML file. Every start tag other than ShareInfo that has more than
  * one attribute names a class at package + "." + tag + "." + Name. That class is instantiated
  * reflectively, and each attribute is applied through the matching set-prefixed setter, with
- * primitive fields converted from text first. Configs that fail to instantiate are skipped. A
- * missing class, field or setter throws the unchecked ParseXmlException out to the caller.
+ * primitive and boxed fields (numbers, boolean and char) converted from text first. Configs that
+ * fail to instantiate are skipped. A missing class, field or setter throws the unchecked
+ * ParseXmlException out to the caller.
  */
 package com.renvozo.libmtsns.framwork.util;
 
@@ -121,9 +122,9 @@
                         throw new ParseXmlException("The class:" + classPath + " has not exist the field-->" + fildName);
                     }
                     Class<?> type = findField.getType();
-                    // Only primitive fields are converted, and every other field receives the raw
-                    // String.
-                    if (type.isPrimitive()) {
+                    // Primitive fields and their boxed types are converted, and every other field
+                    // receives the raw String.
+                    if (type.isPrimitive() || toPrimitiveType(type) != null) {
                         valueToUse = convertValue(value, type);
                     }
                     // The parameter type comes from the field type. A result that
@@ -150,36 +151,53 @@
     }
 
     /**
-     * Handles int, float, long, double, byte and short. Any other type, boolean and char included,
-     * gives null. For example, "10" with long gives Long 10, while "abc" gives null after printing
-     * the NumberFormatException.
+     * Handles int, float, long, double, byte, short, boolean and char, as well as their boxed
+     * types. Any other type gives null. For example, "10" with long or Long gives Long 10, while
+     * "abc" gives null after printing the NumberFormatException. A boolean accepts only "true" or
+     * "false" in any case, and a char only a single character; any other text gives null.
      */
     public static Object convertValue(String pValue, Class<?> pClazz) {
         SNSLog.debug("value:" + pValue + " type:" + pClazz.getSimpleName());
+        Class<?> primitive = pClazz.isPrimitive() ? pClazz : toPrimitiveType(pClazz);
+        if (primitive == null) {
+            return null;
+        }
         Object returnedValue;
         try {
-            if (pClazz.equals(Integer.TYPE)) {
+            if (primitive.equals(Integer.TYPE)) {
                 int v = Integer.valueOf(pValue);
                 returnedValue = Integer.valueOf(v);
-            } else if (pClazz.equals(Float.TYPE)) {
+            } else if (primitive.equals(Float.TYPE)) {
                 float v = Float.valueOf(pValue);
                 returnedValue = Float.valueOf(v);
-            } else if (pClazz.equals(Long.TYPE)) {
+            } else if (primitive.equals(Long.TYPE)) {
                 long v = Long.valueOf(pValue);
                 returnedValue = Long.valueOf(v);
-            } else if (pClazz.equals(Double.TYPE)) {
+            } else if (primitive.equals(Double.TYPE)) {
                 double v = Double.valueOf(pValue);
                 returnedValue = Double.valueOf(v);
-            } else if (pClazz.equals(Byte.TYPE)) {
+            } else if (primitive.equals(Byte.TYPE)) {
                 byte v = Byte.valueOf(pValue);
                 returnedValue = Byte.valueOf(v);
-            } else {
-                if (pClazz.equals(Short.TYPE)) {
-                    short v = Short.valueOf(pValue);
-                    returnedValue = Short.valueOf(v);
+            } else if (primitive.equals(Short.TYPE)) {
+                short v = Short.valueOf(pValue);
+                returnedValue = Short.valueOf(v);
+            } else if (primitive.equals(Boolean.TYPE)) {
+                if ("true".equalsIgnoreCase(pValue)) {
+                    returnedValue = Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(pValue)) {
+                    returnedValue = Boolean.FALSE;
                 } else {
                     returnedValue = null;
                 }
+            } else if (primitive.equals(Character.TYPE)) {
+                if (pValue != null && pValue.length() == 1) {
+                    returnedValue = Character.valueOf(pValue.charAt(0));
+                } else {
+                    returnedValue = null;
+                }
+            } else {
+                returnedValue = null;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -206,4 +224,28 @@
             super(cause);
         }
     }
+
+    /**
+     * Gives the primitive type behind a boxed type such as Integer, or null for any other class.
+     */
+    private static Class<?> toPrimitiveType(Class<?> pClazz) {
+        if (pClazz.equals(Integer.class)) {
+            return Integer.TYPE;
+        } else if (pClazz.equals(Float.class)) {
+            return Float.TYPE;
+        } else if (pClazz.equals(Long.class)) {
+            return Long.TYPE;
+        } else if (pClazz.equals(Double.class)) {
+            return Double.TYPE;
+        } else if (pClazz.equals(Byte.class)) {
+            return Byte.TYPE;
+        } else if (pClazz.equals(Short.class)) {
+            return Short.TYPE;
+        } else if (pClazz.equals(Boolean.class)) {
+            return Boolean.TYPE;
+        } else if (pClazz.equals(Character.class)) {
+            return Character.TYPE;
+        }
+        return null;
+    }
 }
